In the teacher detail page's course list, a row whose entry in the list is null is never cleared. ListView recycles rows, so that row keeps showing whichever course it displayed before: its cover, its name and its collect and study counts. A slow cover load for that earlier course can also still land on the row. Users then see a wrong course, or a duplicate of one, in the teacher's list. A null entry should show as an empty row with the usual loading image, and no data from any other course should appear in it.

`getView` follows the usual holder pattern. When `view` is null it inflates `item_teacher_course`, looks up the four child views and stores a `ViewHolder` as the tag. Otherwise it reads the holder back from the recycled row. It then binds only if `getItem(position) != null`. The comment above that check says plainly that a null entry leaves the row "with whatever content it already had". For a fresh row that is just the inflated layout's defaults. For a recycled row it is the previous course's data.

The cause is that the null case has no branch at all. Nothing resets `holder.name`, `holder.collectNum`, `holder.studentNum` or `holder.cover`. The cover is the worse of the two problems. The last `Glide.with(mContext).load(...).into(holder.cover)` call made for that row may still be in flight, so even if the old image is not on screen yet, it can arrive after the row has moved to its new position.

Here is an example. Suppose the list holds a course with a collect count of 12 and a study count of 30, and a null entry further down. When that course's row is scrolled off and reused for the null entry, the row still reads 收藏12次 and 30人在学 under the old name and cover. After the fix, the null entry's row shows empty name and count texts and the `icon_loading_img` drawable. A non-null course still gets exactly the texts it gets today, such as 收藏12次 for 12.

I want the null case to actively blank the row, so I give the existing check an else branch that calls a small private `clearRow(ViewHolder)` method. For the cover I do not just set the drawable on the `ImageView` directly. Doing that would leave the earlier Glide request alive, and it could overwrite the placeholder later. Glide ties one request to each target view, so `Glide.with(mContext).load(R.mipmap.icon_loading_img).into(holder.cover)` replaces whatever was pending for that row and shows the same image the file already uses as placeholder and error image. Loading a resource id goes through the same `Glide.with(...).load(...).into(...)` chain the file already calls, so nothing new is needed there. The three text views get empty strings.

I considered filtering nulls out of the list instead, for example in the constructor or in `updateList`. That would change `getCount` and how positions map to the caller's list. The fragment builds the adapter with its own `mCourseList` and probably relies on that mapping. It would also not help once the caller's list changes afterwards, because the adapter holds it by reference. Clearing the row keeps counts, ids and positions exactly as they are and only changes what a null row looks like.

The non-null path stays the same, and so do `getCount`, `getItem`, `getItemId` and the holder setup. A freshly inflated row given a null entry also goes through `clearRow` now. That is harmless: it just sets the loading image and empty texts where the layout defaults were. The inline comment above the check becomes false, so I rewrite it to say that null entries are cleared. I also add a sentence to the class header so it describes the new behaviour.

A test should bind a course to a row and then pass that same row back to `getView` for a null position. It should assert that the name, collect and study texts are empty afterwards, where today they would still read the first course's values. A second check should confirm that binding a real course into a row previously cleared for a null entry fills all four views again, with the exact "收藏…次" and "…人在学" strings.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with CourseParam rows, each showing a cover image, a name, a collect count
  * and a study count. getView reuses a recycled row when one is passed in. The child views are
  * looked up once and kept in a ViewHolder stored as the row's tag. The course list is held by
- * reference from the constructor, and row ids are simply the positions.
+ * reference from the constructor, and row ids are simply the positions. A null entry is shown as
+ * a blank row with the loading image, so nothing from a recycled row's earlier course remains.
  */
 package com.quanovo.koudaimaster.adapter.teacher;
 
@@ -70,8 +71,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For a null entry, binding is skipped and the row is returned with whatever content it
-        // already had.
+        // A recycled row still shows the course it was last bound to, so a null entry is cleared
+        // rather than skipped; otherwise it would repeat that earlier course's cover and counts.
         if (getItem(position) != null) {
 
             Glide.with(mContext)
@@ -86,6 +87,9 @@
             holder.collectNum.setText("收藏" + getItem(position).getCollectNum() + "次");
             holder.studentNum.setText(getItem(position).getStudyCount() + "人在学");
         }
+        else {
+            clearRow(holder);
+        }
 
         return view;
     }
@@ -97,6 +101,21 @@
         private TextView studentNum;//学生人数
     }
 
+    /**
+     * 清空行内容：条目为空时使用，避免复用的行继续显示上一门课程
+     */
+    private void clearRow(ViewHolder holder) {
+        // Loading the placeholder through Glide also replaces any request still pending for the
+        // row's previous cover, so that image cannot arrive after the row has been cleared.
+        Glide.with(mContext)
+                .load(R.mipmap.icon_loading_img)
+                .into(holder.cover);
+
+        holder.name.setText("");
+        holder.collectNum.setText("");
+        holder.studentNum.setText("");
+    }
+
     private void updateList(List<CourseParam> list) {
         this.mList = list;
         notifyDataSetChanged();
